The start example crashes with a NullPointerException when a screen starts an activity by implicit intent, such as an action with a data URI, because it expects every intent to name a class. It should follow such screens when they belong to the app. When a started activity lies outside the app, it should report it and stop there, instead of failing.

The harness follows screens by taking each started intent and calling `intent.getComponent().getClassName()` to load the activity class. That only works for explicit intents. The app may start its next screen with an action and an intent filter, or open something outside the app, such as a browser view. In those cases the component is null, and the run dies with a NullPointerException before anything is printed. An explicit intent to another package fails later, in `Class.forName`, with ClassNotFoundException. Either way the example fails on ordinary app behaviour.

The intent already knows how to resolve itself. `intent.resolveActivity(app.getPackageManager())` returns the component unchanged when one is set. Otherwise it asks the package manager, which under Robolectric resolves against the app's manifest filters. So one call covers both kinds of intent, and I don't have to branch on whether a component exists. I compare the resolved package with `app.getPackageName()` rather than with the Java package of the class, because manifest activities always carry the app's package even when their classes live elsewhere. I set the resolved component on the intent before building the activity, so the screen receives an intent that names its own class, as it would on a device.

When nothing resolves, or the target belongs to another package, the harness cannot start that activity. It prints a "Started outside the app:" line with the intent and stops following. The screen that started it is still the last one built, so the existing "Resumed screen" output and view dump still describe it. The first intent, when there is one, is explicit with the app's class name, from either the launcher lookup or `-Dscreen`, so it resolves to itself and the loop builds at least one activity. The class comment needs a word on implicit intents and on where following stops. The only new import is `ComponentName`.

Take a splash screen that starts `new Intent("com.galdavex.zstq.MAIN_SCREEN")`, declared in a filter. Today that throws on `getComponent()`. Afterwards the harness resolves it to the filtered activity and prints that screen. A `ACTION_VIEW` intent with an http URI resolves to nothing in the app, so the run prints "Started outside the app: Intent { act=android.intent.action.VIEW ... }" and then the launching screen.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,7 +25,8 @@
  * The start example, not a test (surefire does not pick it up by default):
  * {@code mvn -q test -Dtest=AppStart [-Dscreen=<activity class>]}. It does the host's part: starts
  * the screen (the manifest's launcher when none is given) by explicit intent, runs the main looper
- * over app time so that delayed messages fire, follows each screen that the app starts next, and
+ * over app time so that delayed messages fire, follows each screen that the app starts next (by
+ * explicit or implicit intent; an activity outside the app is reported and ends the following), and
  * prints the resumed screen with the texts of its visible views.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +42,13 @@
                 : new Intent().setClassName(app, screen);
         Activity activity = null;
         while (intent != null) {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            ComponentName component = intent.resolveActivity(app.getPackageManager());
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Started outside the app: " + intent);
+                break;
+            }
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+            activity = Robolectric.buildActivity(type, intent.setComponent(component)).setup().get();
             intent = null;
             // Up to 10 s of app time, in 200 ms steps with real pauses for the network threads.
             for (int i = 0; i < 50 && intent == null; i++) {
